The splash screen's routing is checked for a stored student login and a stored admin login, but not for a teacher. A teacher whose stored login sent them somewhere other than the teachers' dashboard would go unnoticed. Cover the teacher case too, without copying the splash steps a third time.

Two tests exercise the splash screen today. Each builds a SplashScreen with Robolectric, advances the main looper by three seconds so the delayed start runs, and compares the class name of the next started activity with the expected dashboard. One covers a stored student1 login, expecting DashboardActivityStudent. The other covers an admin login followed by a student logout, expecting DashboardActivityAdmin. The third role has no such check. After login("teacher1", "pass2"), nothing asserts that the splash screen opens DashboardActivityTeachers, even though the role-based choice is the splash screen's main decision.

Pasting the same three splash lines into a third test would work, but the build, idle and read-the-started-class sequence is identical in every case. I move it into one private helper, openedBySplash, that returns the started class name. The student and admin tests then keep their own expectations while the mechanics live in one place, and the teacher test is a login plus one assertion. The three-second comment moves into the helper, where it still describes the idle call. The admin test's comment says the splash screen "then opens the same dashboard", and that stays true because the admin assertion is unchanged in meaning.

No check is loosened. Each test still compares the exact class name taken from getNextStartedActivity on the splash screen's shadow. That shadow records what any activity in the app starts, not only the splash screen, so anything the teacher dashboard might open on its own start can be read before what the splash screen starts. DashboardActivityTeachers is already imported, and SplashScreen, Robolectric, Looper and Duration stay in use through the helper.

As an example, after login("student1", "pass1") the helper returns DashboardActivityStudent's name, exactly as the inline lines did before. After login("teacher1", "pass2"), the new test expects DashboardActivityTeachers' name. If the splash screen treated the teacher's stored roleId like a student's, the helper would return DashboardActivityStudent's name and the new assertion would fail. Before this change, no test would catch that.

@@ -199,10 +199,21 @@
     @Test
     public void splashWithAStoredStudentLoginOpensTheDashboard() {
         login("student1", "pass1");
+        assertEquals(DashboardActivityStudent.class.getName(), openedBySplash());
+    }
+
+    @Test
+    public void splashWithAStoredTeacherLoginOpensTheTeachersDashboard() {
+        login("teacher1", "pass2");
+        assertEquals(DashboardActivityTeachers.class.getName(), openedBySplash());
+    }
+
+    /** Builds a splash screen, lets its delayed start run and returns the class of the screen it starts. */
+    private String openedBySplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Advancing the looper clock by three seconds lets the splash screen's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(DashboardActivityStudent.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -213,9 +224,7 @@
         // After an admin login followed by a student login, logging out the student lands on the
         // admin dashboard, and the splash screen then opens the same dashboard.
         assertTrue(next(next(student)) instanceof DashboardActivityAdmin);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(DashboardActivityAdmin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivityAdmin.class.getName(), openedBySplash());
     }
 
     /** The device loses or regains its network, and the system tells the receivers (a sticky broadcast). */
